A selection summary's value is written to the label exactly as stored, so leading or trailing whitespace shows up in the rendered text. Callers need a way to ask for the label to be shown trimmed, while existing callers keep today's output unchanged.

Today `bind` reads `selectionSummary.getValue()` into `str`. If `StringUtils.isBlank` says it is blank, the value is marked missing. Otherwise `target.setLabel(str)` receives the string unchanged. A value such as "  Visa  " is therefore written with its padding, which can misalign labels or make them look as if they hold extra characters. The writer has no setting at all, only the single-argument constructor taking the `ContentItem`.

I want this to be opt-in. Silently trimming in every case would change what current callers get, and some may depend on the raw value. I am adding a second constructor that takes a `trimLabel` flag and storing it in a final field. The existing constructor delegates with `false`, so every current `new NullableTextWriter(content)` call compiles and behaves as before. Trimming at the single `setLabel` call is enough, because that is the only place a label is written. The missing-value path and the `null` content path never produce a label, so the flag has no meaning there. I am not changing the blank check either: a blank value should still be marked missing and not written as an empty label.

An edge case: `String.trim()` strips characters up to and including U+0020. `StringUtils.isBlank` probably tests with `Character.isWhitespace`, so the two do not match exactly. A value made only of control characters such as "\u0000" would pass the blank check and then trim to an empty label. That seems acceptable for an explicit option, but a test should pin it down. Tests should also cover the two-argument constructor with `false` matching the old output and the one-argument constructor never trimming.

Take the value "  Visa  ". With the one-argument constructor, or with `trimLabel` false, the label is "  Visa  " exactly as today. With `trimLabel` true it is "Visa". A value of "   " is marked missing with `ValueKind.MISSING` in both configurations.

@@ -17,9 +17,21 @@
     private static int stateCounter;
     private final SdkLogger logger = SdkLoggerFactory.getLogger(NullableTextWriter.class);
     private final ContentItem content;
+    private final boolean trimLabel;
 
     public NullableTextWriter(ContentItem content) {
+        this(content, false);
+    }
+
+    /**
+     * - Creates a writer that can strip surrounding whitespace from the label
+     *
+     * @param content   the content
+     * @param trimLabel whether the label is written trimmed
+     */
+    public NullableTextWriter(ContentItem content, boolean trimLabel) {
         this.content = content;
+        this.trimLabel = trimLabel;
     }
 
     /**
@@ -83,7 +95,7 @@
                     ViewConfiguration.getZoomControlsTimeout();
                     AudioTrack.getMinVolume();
                     TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    target.setLabel(str);
+                    target.setLabel(trimLabel ? str.trim() : str);
                 }
             }
         } else {
